The overlay offset from CustomInventoryRecipeBook is used as an absolute position with no regard for the screen. If a configured offset is too large for the current window size or GUI scale, the recipe overlay and its buttons end up partly or entirely off screen. The player then cannot see or click the alternative recipes. The overlay should still go to the configured position whenever it fits. When it would cross an edge, it should be pulled back just far enough to stay visible, with a small gap from the edge.

When the open screen is a class_465 and its two offsets are not both zero, the mixin treats `offsetX` and `offsetY` as the overlay's new origin. It measures the delta from the position init chose, sets the overlay's x and y, and shifts every recipe button by that delta. Nothing compares the result with the screen size. The offsets are absolute coordinates, so one that suits a large window can land beyond the right or bottom edge of a smaller one. The buttons then follow it off screen and cannot be clicked.

The fix belongs at the point where the delta is settled, before anything moves. The buttons are the part the player has to reach, and the loop already shifts all of them by a single delta. So the clean approach is to take the bounding box of the buttons as init placed them and limit the delta so that this box, once shifted, stays inside the screen. The target origin is then the current origin plus the limited delta. The overlay and its buttons keep the same relative layout, which the existing shift-by-delta design depends on.

I also considered clamping the target origin against a fixed overlay size. The overlay has no width or height that this code can read, and its size depends on how many recipes the collection holds. The button box already reflects the real layout, so it is the better measure. Each button's extent comes from its accessor position plus `method_25368()` and `method_25364()` on class_339. The screen bounds come from the screen's `field_22789` and `field_22790`.

The clamp is the same arithmetic on both axes, so it goes into a small static helper. For a span from `min` to `max` and a screen dimension `limit`, the highest allowed delta is `limit - SCREEN_MARGIN - max` and the lowest is `SCREEN_MARGIN - min`. The upper bound is applied first and the lower bound second. If the span is wider than the screen, the lower bound therefore wins and the start of the overlay stays visible, which is the end players read from. `SCREEN_MARGIN` is 4. That leaves a small gap and roughly covers the overlay's background border around the buttons.

To build the box before computing the delta, the buttons list has to be fetched earlier. Its later declaration disappears, and the shifting loop reuses the same `widgets`. If the list is empty there is no box, and the delta stays unclamped, exactly as today. The early return on a zero delta still comes after the clamp. A target pulled all the way back to init's own position therefore still skips the move and the log line. The log message text does not change, but it now reports the clamped target, which is where the overlay really goes. The header comment gains a sentence about the clamp, and the example comment about the delta stays true for targets that fit.

Here is an example on a screen 427 wide and 240 high. Init puts the overlay at (100, 50), with buttons spanning x 104 to 204 and y 54 to 104. With an offset of (400, 40), the present code moves everything by (300, -10), so the buttons span x 404 to 504 and are almost entirely off screen. Under the new lines the x bounds are 219 at most and -100 at least, so the x delta becomes 219. The y delta of -10 lies between -50 and 132 and is kept. The overlay goes to (319, 40), and the buttons end at x 423, four pixels from the edge.

A second example is an offset of (120, 40) with the same init position. It gives a delta of (20, -10), well within both bounds, so the result is identical to today's. Configurations that already fit behave exactly as before.

A test should pin down four cases. A fitting target should be unchanged. A target past the right or bottom edge should stop exactly `SCREEN_MARGIN` inside. A negative target should be pulled to `SCREEN_MARGIN` from the left or top. A span wider than the screen should keep its left edge at the margin. It should also check that an empty button list leaves the delta untouched.

@@ -2,7 +2,9 @@
  * Moves the recipe overlay to a position taken from CustomInventoryRecipeBook once the overlay's
  * init has finished, and shifts its recipe buttons by the same amount so they stay inside it. It
  * acts only when the open screen is a class_465 and the two offsets for it are not both zero. The
- * offsets are used as absolute coordinates, not added to the position init chose.
+ * offsets are used as absolute coordinates, not added to the position init chose. If that position
+ * would push the recipe buttons past an edge of the screen, it is pulled back just far enough to
+ * keep them, plus a small margin, on screen.
  */
 package elvifen.mixin.client;
 
@@ -30,6 +32,7 @@
 @Mixin(class_508.class)
 public class OverlayRecipeComponentApplyOffsetMixin {
 	private static final Logger LOGGER = LoggerFactory.getLogger("elvifen");
+	private static final int SCREEN_MARGIN = 4;
 
 	@Inject(method = "init", at = @At("TAIL"))
 	private void elvifen$applyOverlayOffset(class_516 collection, class_10352 context, boolean filtering, int x, int y, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
@@ -44,12 +47,31 @@
 			return;
 		}
 		OverlayRecipeComponentAccessor accessor = (OverlayRecipeComponentAccessor) this;
-		int targetX = offsetX;
-		int targetY = offsetY;
+		int currentX = accessor.elvifen$getX();
+		int currentY = accessor.elvifen$getY();
+		List<class_339> widgets = ((OverlayRecipeComponentButtonsAccessor) this).elvifen$getRecipeButtons();
 		// The delta is measured from where init placed the overlay. With init at (100, 50) and a
 		// target of (120, 40), every button moves by (20, -10).
-		int deltaX = targetX - accessor.elvifen$getX();
-		int deltaY = targetY - accessor.elvifen$getY();
+		int deltaX = offsetX - currentX;
+		int deltaY = offsetY - currentY;
+		// Keep the buttons on screen: limit the delta by the box they occupy after init.
+		if (!widgets.isEmpty()) {
+			int minX = Integer.MAX_VALUE;
+			int minY = Integer.MAX_VALUE;
+			int maxX = Integer.MIN_VALUE;
+			int maxY = Integer.MIN_VALUE;
+			for (class_339 widget : widgets) {
+				AbstractWidgetAccessor widgetAccessor = (AbstractWidgetAccessor) widget;
+				minX = Math.min(minX, widgetAccessor.elvifen$getX());
+				minY = Math.min(minY, widgetAccessor.elvifen$getY());
+				maxX = Math.max(maxX, widgetAccessor.elvifen$getX() + widget.method_25368());
+				maxY = Math.max(maxY, widgetAccessor.elvifen$getY() + widget.method_25364());
+			}
+			deltaX = elvifen$clampDelta(deltaX, minX, maxX, screen.field_22789);
+			deltaY = elvifen$clampDelta(deltaY, minY, maxY, screen.field_22790);
+		}
+		int targetX = currentX + deltaX;
+		int targetY = currentY + deltaY;
 		if (deltaX == 0 && deltaY == 0) {
 			return;
 		}
@@ -58,11 +80,24 @@
 		accessor.elvifen$setY(targetY);
 		// Init has already placed the buttons relative to the old origin, so they are shifted by
 		// the delta rather than placed afresh.
-		List<class_339> widgets = ((OverlayRecipeComponentButtonsAccessor) this).elvifen$getRecipeButtons();
 		for (class_339 widget : widgets) {
 			AbstractWidgetAccessor widgetAccessor = (AbstractWidgetAccessor) widget;
 			widgetAccessor.elvifen$setX(widgetAccessor.elvifen$getX() + deltaX);
 			widgetAccessor.elvifen$setY(widgetAccessor.elvifen$getY() + deltaY);
 		}
 	}
+
+	// Limits a delta so that the span [min, max] moved by it stays at least SCREEN_MARGIN inside
+	// [0, limit]. If the span is too wide to fit, its start is kept on screen.
+	private static int elvifen$clampDelta(int delta, int min, int max, int limit) {
+		int highest = limit - SCREEN_MARGIN - max;
+		int lowest = SCREEN_MARGIN - min;
+		if (delta > highest) {
+			delta = highest;
+		}
+		if (delta < lowest) {
+			delta = lowest;
+		}
+		return delta;
+	}
 }
